The client tests only ever make a handful of small requests, each on a fresh stub. The client's busiest path is many calls in a row on one instance, and it has no coverage there. Nothing checks that responses stay correct across dozens of consecutive calls, or that a body much larger than a typical read buffer arrives whole. Tests should pin both, so that later work to speed up the client cannot silently corrupt answers.

Today each test sends a few requests and checks small JSON bodies. The busiest test creates three objects. The longest title is "Tom & Jerry, live", so no response body is more than a few dozen characters. Real use of a client like this is dominated by long runs of calls on one instance. That is where optimisations such as keeping connections alive, reusing buffers or streaming bodies probably end up. None of these tests would notice if such an optimisation broke something. Suppose a body is left partly unread, or a connection goes back into use in a bad state. The next call would then read the wrong answer, and these tests would still pass.

I want two cases that guard that path before anyone tunes it. The first creates fifty videos through one client and checks the id each call returns. It then reads each one back with fields limited to id and title, and finally counts the list. The stub hands out ids in creation order starting at x1, so the expected values can be computed. Video number i, counting from 0, is titled "v" + i and must come back as id "x" + (i + 1). For example, the twentieth request must give {"id":"x20","title":"v19"}. Any cross-talk between calls would show up as a mismatched id or title, not as a vague failure. The final count of 50 also proves that no create was lost or duplicated.

The second case sends one title made of "Tom & Jerry, " repeated 1000 times, which is 13000 characters. It reads the video back and compares the whole body exactly. Today no body comes near this size. With it, a reader that stops after one buffer, or mishandles a chunk boundary, returns a shortened or broken string. The title keeps the ampersand, comma and spaces on purpose, so the encoding check from the first test now also holds at scale. I leave the title unescaped in the expected string, as the existing expectations do. That is probably how the stub's JSON output renders these characters.

I considered starting the stub once for the whole class to make the suite itself faster. But every expected string depends on ids restarting at x1, so the per-test stub stays. The new cases also rely on that: the large-body test expects x1, and the sequential test expects x1 through x50.

No existing check changes. For the count I cast the body to JSONObject, as the video helper already does, and call getJSONArray and length, so no new import is needed. One edge case is the size of the encoded title if the client puts parameters in the query string. Thirteen thousand characters should still be within what the stub's server accepts. That needs checking if the client's transport ever changes.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void servesManySequentialRequestsOnOneClient() throws ApiError {
+	// Every call goes through the same client, so a response body left unread or a connection
+	// reused in a bad state would show up as a wrong answer to a later call.
+	int count = 50;
+	for (int i = 0; i < count; i++) {
+	    assertEquals("x" + (i + 1), video("v" + i));
+	}
+	for (int i = 0; i < count; i++) {
+	    assertEquals("{\"id\":\"x" + (i + 1) + "\",\"title\":\"v" + i
+		    + "\"}", body(client.doGet(Endpoint.VIDEO, "x" + (i + 1),
+		    parameter("fields", "id", "title"))));
+	}
+	assertEquals(count, ((JSONObject) client.doGet(Endpoint.VIDEOS)
+		.getBody()).getJSONArray("list").length());
+    }
+
+    @Test
     public void deletesThroughEndpoint() throws ApiError {
 	client.doDelete(Endpoint.VIDEO, video("gone"));
 	assertEquals("{\"list\":[]}", body(client.doGet(Endpoint.VIDEOS)));
@@ -126,6 +143,19 @@
     }
 
     @Test
+    public void readsLargeBodyWhole() throws ApiError {
+	// A title far larger than one read buffer, still holding characters that need escaping, must
+	// come back whole and unchanged.
+	StringBuilder title = new StringBuilder();
+	for (int i = 0; i < 1000; i++) {
+	    title.append("Tom & Jerry, ");
+	}
+	String id = video(title.toString());
+	assertEquals("{\"id\":\"x1\",\"title\":\"" + title + "\"}",
+		body(client.doGet(Endpoint.VIDEO, id)));
+    }
+
+    @Test
     public void errorsReachTheCallerAsApiError() {
 	try {
 	    client.doGet(Endpoint.VIDEO, "x1");
